After a login with unread history, every offline message raises its own notification, so a busy group produces a burst of alerts that are stale at once. Offline messages should be stored as they arrive, but announced only when delivery has finished: one notification per conversation, most recent conversation last, showing the newest text, prefixed with the number of messages when there are several, like "[3条] 你好". If the connection fails midway, announce what has arrived. Logout or being kicked off discards unannounced ones. Live messages still notify immediately, counting any waiting ones from their conversation.

The offline callback today is a plain loop: for each message in the list it calls onReceivedMessage, the same method that handles a message arriving live. That method stores the message and, when the insert returns something other than -1 and the notification conditions hold, builds an intent for the chat screen and shows a notification immediately. Nothing in that path knows whether the message is one of a hundred waiting on the server or a single fresh one.

The consequence is easy to see with three offline texts "a", "b" and "c" from contact 8001, stamped 100, 200 and 300. The present code calls showMessageNotification three times, with the texts "a", "b" and "c", and the first two are out of date within moments. With the new behaviour nothing is shown while the batch is being stored, and one notification follows with the text "[3条] c" and an intent for 8001.

The SDK already offers the right moment. The listener has onReceiveOfflineMessageCompletion, and its body here is empty. Posting at the end of each onReceiveOfflineMessage call would be simpler, since it needs no state between callbacks, but the list is probably only one portion of the backlog, so a long history would still produce repeated alerts for the same conversation. Waiting for completion gives a real count and a real newest message.

The storing and the alerting therefore have to come apart. I keep the body that reads the text, filters hidden messages, resolves the session and inserts the row, and turn it into a private method that returns the session id when the message deserves an alert and null when it does not. The offline loop calls it and ignores the result; the live callback calls it and alerts at once. Both paths share the same storage rules, so they cannot drift apart.

What waits is a small record per session: the session id, the display name, the newest text, its time and a count. I hold these in a map on the helper keyed by session id. Keeping whole messages would also work, but a large backlog would then sit in memory for no benefit, because the messages are already in the database and the notification needs only these few values.

The decision about whether a message may notify stays where it is in time: when the message is stored. The condition is the same as now: the row must not be -1, the message must ask for notification, and a session starting with "g" must have group notification enabled. So a muted group never gets a record, and a message whose insert returns -1 does not inflate the count. For example, if two of five offline messages return -1, the text starts with "[3条]" rather than "[5条]".

I do not want to rely on the order inside the list. The record replaces its name and text only when the incoming time is at least as late as the one it holds, or when it is still empty. If 8001's messages come as "c" at 300 and then "a" at 100, the present loop ends with "a" as the last thing shown; the record keeps "c" and counts two, giving "[2条] c". Equal times let the later arrival win, which matches how the loop behaves today.

Order between conversations matters too. I sort the records by time before showing them, oldest first, so the most recent conversation is announced last. Whether the notification manager uses one shared slot or a slot per title is something I still have to check, but this order is right for both: with a shared slot the newest conversation is the one left standing. The map keeps insertion order and the sort is stable, so ties come out predictably.

A live message can arrive while the backlog is still being delivered. Leaving the waiting record alone would show the live text first and then, at completion, an older text for the same conversation over it. Instead the live path adds itself to the record, takes the record out of the map and shows it. With two messages waiting for 8001 and a live "d" at 400, the user sees "[3条] d" immediately. With nothing waiting, the count is one and the text is plain "d", exactly what is shown today.

Completion may never come if the connection drops halfway. The stored messages would then sit in the database without any alert, which is worse than the burst. So when onConnectState reports CONNECT_FAILED, outside the branch that already clears the account, I show what has been gathered and empty the map. Whatever arrives after a reconnect starts new records with their own counts.

Losing the account is the opposite case. clearAccount resets the client user and closes the database, and it is also what the kicked-off branch ends with. Announcing someone's messages after that would open a chat for an account that is no longer there, so the map is emptied in that method. Doing it there covers both logout and being kicked off with a single line, and a completion callback that straggles in afterwards finds nothing to show.

Hidden messages keep their path: handleHiddenMessage still runs before anything is stored, and a true result now means the method returns null, so friend requests and deletions never get a record. Their listener calls stay one per message. A null message is still ignored, in the list as well as in the live callback.

Threading deserves a word. The map is a plain one, touched by the SDK callbacks and by logout. The SDK probably delivers its callbacks on the main thread, and mConnect beside it is an ordinary field as well, so I follow that assumption and add no locking. If callbacks turn out to come from elsewhere, both would need the same treatment.

Tests should pin down that three offline messages from one sender show nothing before completion and one "[3条]" notification after it, that a single offline message keeps its plain text, that two conversations yield two notifications with the later one last, and that a list in reverse time order still shows the newest text. Beyond those, a live message during delivery must take over the waiting count, a failed connection must release what is waiting, and a logout before completion must leave the map empty and show nothing.

@@ -29,10 +29,16 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IM 的登录与连接：初始化 SDK 并用当前账号登录，保存收到的消息，处理异地登录和登出
+ * IM 的登录与连接：初始化 SDK 并用当前账号登录，保存收到的消息并提醒（离线消息收完后按会话合并提醒），
+ * 处理异地登录和登出
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
         ECDevice.OnChatReceiveListener {
@@ -59,6 +65,10 @@
     private Context mContext;
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.AUTO;
     private ECDevice.ECConnectState mConnect;
+    /**
+     * 已保存、待提醒的会话，key 为会话 id；离线消息收完后一并提醒
+     */
+    private final Map<String, SessionNotice> mPendingNotices = new LinkedHashMap<>();
 
     private static synchronized SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -129,6 +139,7 @@
         }
         CCPAppManager.setClientUser(null);
         AbstractSQLManager.closeDb();
+        getInstance().mPendingNotices.clear();
     }
 
     @Override
@@ -176,6 +187,9 @@
             mConnect = null;
             ECDevice.unInitial();
             clearAccount();
+        } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+            // 离线消息可能收不完了，先提醒已收到的
+            showPendingNotices();
         }
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         if (state != ECDevice.ECConnectState.CONNECTING) {
@@ -186,26 +200,79 @@
 
     @Override
     public void onReceivedMessage(ECMessage message) {
+        String sessionId = saveMessage(message);
+        if (sessionId != null) {
+            // 该会话还有待提醒的离线消息时，合并在一起提醒
+            showNotice(mPendingNotices.remove(sessionId));
+        }
+    }
+
+    /**
+     * 保存消息，需要提醒的计入 mPendingNotices
+     *
+     * @return 需要提醒时为会话 id，否则为 null
+     */
+    private String saveMessage(ECMessage message) {
         if (message == null) {
-            return;
+            return null;
         }
         String text = message.getBody() instanceof ECTextMessageBody
                 ? ((ECTextMessageBody) message.getBody()).getMessage() : getTypeText(message.getType());
         String userData = message.getUserData();
         if (handleHiddenMessage(message.getForm(), userData)) {
-            return;
+            return null;
         }
         String sessionId = TextUtils.isEmpty(message.getSessionId()) ? message.getForm() : message.getSessionId();
         String username = getSessionName(sessionId, message.getNickName());
         long row = IMessageSqlManager.insertMessage(message.getMsgId(), sessionId, username, message.getForm(),
                 message.getNickName(), IMessageSqlManager.BOX_TYPE_IN, text, userData,
                 IMessageSqlManager.STATUS_RECEIVED, message.getMsgTime());
-        if (row != -1 && message.isNotify() && (!sessionId.toLowerCase().startsWith("g") || GroupSqlManager.isGroupNotify(sessionId))) {
-            Intent intent = new Intent(mContext, ChattingActivity.class)
-                    .putExtra(ChattingActivity.RECIPIENTS, sessionId)
-                    .putExtra(ChattingActivity.CONTACT_USER, username)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ECNotificationManager.getInstance().showMessageNotification(mContext, username, text, intent);
+        if (row == -1 || !isNeedNotify(message, sessionId)) {
+            return null;
+        }
+        SessionNotice notice = mPendingNotices.get(sessionId);
+        if (notice == null) {
+            notice = new SessionNotice(sessionId);
+            mPendingNotices.put(sessionId, notice);
+        }
+        notice.add(username, text, message.getMsgTime());
+        return sessionId;
+    }
+
+    /**
+     * 消息本身要求提醒，并且所在的群没有关闭提醒
+     */
+    private static boolean isNeedNotify(ECMessage message, String sessionId) {
+        return message.isNotify()
+                && (!sessionId.toLowerCase().startsWith("g") || GroupSqlManager.isGroupNotify(sessionId));
+    }
+
+    /**
+     * 显示一个会话的提醒，点击进入该会话
+     */
+    private void showNotice(SessionNotice notice) {
+        Intent intent = new Intent(mContext, ChattingActivity.class)
+                .putExtra(ChattingActivity.RECIPIENTS, notice.sessionId)
+                .putExtra(ChattingActivity.CONTACT_USER, notice.username)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ECNotificationManager.getInstance().showMessageNotification(mContext, notice.username,
+                notice.getNoticeText(), intent);
+    }
+
+    /**
+     * 每个待提醒的会话提醒一次，最近的会话最后提醒
+     */
+    private void showPendingNotices() {
+        List<SessionNotice> notices = new ArrayList<>(mPendingNotices.values());
+        mPendingNotices.clear();
+        Collections.sort(notices, new Comparator<SessionNotice>() {
+            @Override
+            public int compare(SessionNotice left, SessionNotice right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        });
+        for (SessionNotice notice : notices) {
+            showNotice(notice);
         }
     }
 
@@ -289,17 +356,50 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * 离线消息只保存，收完后再提醒
+     */
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> messages) {
         if (messages == null) {
             return;
         }
         for (ECMessage message : messages) {
-            onReceivedMessage(message);
+            saveMessage(message);
         }
     }
 
     @Override
     public void onReceiveOfflineMessageCompletion() {
+        showPendingNotices();
+    }
+
+    /**
+     * 一个会话的提醒：最近一条消息的内容和消息条数
+     */
+    private static class SessionNotice {
+        private final String sessionId;
+        private String username;
+        private String text;
+        private long time;
+        private int count;
+
+        SessionNotice(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        void add(String username, String text, long time) {
+            // 离线消息不一定按时间到达，保留最近的一条
+            if (count == 0 || time >= this.time) {
+                this.username = username;
+                this.text = text;
+                this.time = time;
+            }
+            count++;
+        }
+
+        String getNoticeText() {
+            return count > 1 ? "[" + count + "条] " + text : text;
+        }
     }
 }
